The network speed result card colors the grade text of all three rows (ping, download, upload) with the same fixed blue, whatever was measured. A 20 ms ping and a 900 ms ping look identical, and so do a fast and a nearly stalled download. The grade color should reflect how good each value actually is. Ping counts as better when lower, the speeds as better when higher. A value that is not a real measurement (NaN, infinite, negative, or a ping of zero or less) should get a neutral color, not the "good" blue. Parcel contents, titles, page id and map output stay as they are.

Today createView inflates the result layout and then runs the same three statements three times. It finds an LNetworkVelocityResultView by id, calls setValue with one of the floats, then finds that row's tv_grade TextView and sets its text color to Color.parseColor("#FF10A7FF"). The color string is identical in all three places and never depends on the value. Whatever the row shows, its grade text is painted the same blue. The class header comment even says so: each one's tv_grade text gets "the same fixed color".

That is the gap. The rows are presented as graded results, yet the color carries no information. A user who sees a very high ping or a very low upload gets the same visual cue as one whose connection is excellent. The data to fix this is already on the object, in the fields ping, downloadSpeed and uploadSpeed. Deciding how good a value is belongs here, next to the values, so this is the right place for it.

I want a small ordered scale with three real grades and one neutral grade: good, fair, poor and unknown. I will use int constants rather than a new enum. That keeps the file's footprint small, and nothing outside needs to see the grades. The two classifiers are package-private static methods, so a plain unit test can reach them without inflating views.

Ping and the two speeds run in opposite directions, so they need separate classifiers. For ping, a value at or below PING_GOOD_MAX (50) is good. At or below PING_FAIR_MAX (150) it is fair, and above that it is poor. The ping is probably in milliseconds, since that is how the activity normally measures round trips. For the speeds, a value at or above SPEED_GOOD_MIN (10) is good, at or above SPEED_FAIR_MIN (2) is fair, and below that poor. These are in whatever unit the velocity test reports. The bounds are a judgment call, and making them named constants means tuning them later touches one line each.

Edge cases decide where the unknown grade applies. A float from a failed or aborted measurement is probably NaN, infinite or negative, and none of those should be drawn as a verdict. For ping I also treat exactly zero or less as unknown, because a real round trip cannot take no time. A zero usually means nothing came back. Speeds differ here. A measured download of 0 is a legitimate, very bad result, so 0 grades as poor and only negative values are unknown. The comparisons are inclusive on the good side: a ping of exactly 50 is good, and a speed of exactly 10 is good. Exactly 150 ms is fair, and exactly 2 is fair.

Color mapping is a separate step from grading. Good keeps the existing "#FF10A7FF", so a healthy result looks exactly as it does today. Fair gets an amber "#FFFFA726", poor a red "#FFFF5252", and unknown a grey "#FF9E9E9E". I keep the colors as strings and call Color.parseColor when a row is bound, as the current code already does. I do not parse them into static int fields, because a static initializer that calls into android.graphics would break plain JVM tests that load the class just to check the classifiers.

The triplicated binding code also has to go, because adding a per-row grade to three copy-pasted blocks would make them diverge further. A private static helper takes the inflated root, a row id, the value and a grade. It finds the row, calls setValue, finds that row's own tv_grade and sets its color. The existing inline comment about looking up tv_grade inside the row, not in the whole layout, explains why each row recolors only its own text. That comment moves onto the helper's doc, where it is still true. createView then comes down to three calls, one per row id, each pairing a field with its classifier.

I considered passing the color into setValue, or moving the grading into LNetworkVelocityResultView. That view lives elsewhere and is probably shared with the live test screen, so changing its contract from here is out of scope. Its setValue(float) call stays exactly as it is today. Another option was to parse the grade back out of the tv_grade text the view may already set. That would tie the colors to display strings, which are probably localized. Grading the raw floats avoids that.

Nothing about the Parcelable side changes. writeToParcel still writes ping, downloadSpeed and uploadSpeed in that order, and the creator still reads three floats into the constructor in that order. The constructor signature is unchanged, so SpeedTestResult(ping, download, upload) in the activity compiles and behaves as before. toMap, fillMap, getTitle, getAdConfig, type and getPageId are untouched, so reporting and the fixed "speed_test_page" id are unaffected.

Two examples make the difference concrete. Take a ping of 35, a download of 25 and an upload of 12. Today all three grade texts are "#FF10A7FF". With the new lines all three grade good and map to the same "#FF10A7FF", so that card looks identical. Now take a ping of 220, a download of 1.5 and an upload of 4. Today the three texts are again all blue. With the new lines the ping is above 150, so it grades poor and turns red. The download is below 2, so it is poor and red. The upload is at least 2 but below 10, so it is fair and amber.

A third case shows the neutral grade. A ping of NaN, a download of 0 and an upload of -1 is today three blue texts. With the new lines the ping is unknown and grey, the download is poor and red, and the upload is unknown and grey.

The header comment at the top of the file has to be mended, since it currently states that every row gets the same fixed color. It will describe the lower-is-better and higher-is-better grading and the neutral color for unusable values. The sentences about parcel order stay word for word.

Tests should cover the classifier bounds directly. gradePing should return good at 50 and fair at 50.01, fair at 150 and poor just above it, and unknown for 0, negative values, NaN and both infinities. gradeSpeed should return good at 10, fair at 2, poor at 1.99 and at 0, and unknown for negative values, NaN and infinity. A round trip through Parcel should still reproduce all three fields in their original slots. An instrumented test could inflate the view for the 220/1.5/4 case and check the three tv_grade colors.

@@ -1,8 +1,10 @@
 /*
  * Result entry of type NETWORK_VELOCITY holding ping, download speed and upload speed as floats.
  * createView inflates one layout and fills three LNetworkVelocityResultView children with those
- * values, giving each one's tv_grade text the same fixed color. It is Parcelable, writing the
- * floats in the order ping, download, upload; the creator reads them back in that order into the
+ * values, coloring each one's tv_grade text by how good that value is: ping is graded lower is
+ * better, the two speeds higher is better, and a value that is not a usable measurement gets a
+ * neutral color. It is Parcelable, writing the floats in the order ping, download, upload; the
+ * creator reads them back in that order into the
  * constructor, so reordering either side swaps values. toMap and fillMap delegate to the shared
  * defaults in ResultItem2.
  */
@@ -33,6 +35,26 @@
     public final float ping;
     public final float uploadSpeed;
 
+    // Grades shared by the three rows. GRADE_UNKNOWN covers values that are not a usable measurement.
+    private static final int GRADE_UNKNOWN = 0;
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_FAIR = 2;
+    private static final int GRADE_POOR = 3;
+
+    // Ping in milliseconds: at or below the first bound is good, at or below the second is fair.
+    private static final float PING_GOOD_MAX = 50f;
+    private static final float PING_FAIR_MAX = 150f;
+
+    // Speeds in the unit the velocity test reports: at or above the first bound is good, at or
+    // above the second is fair.
+    private static final float SPEED_GOOD_MIN = 10f;
+    private static final float SPEED_FAIR_MIN = 2f;
+
+    private static final String COLOR_GOOD = "#FF10A7FF";
+    private static final String COLOR_FAIR = "#FFFFA726";
+    private static final String COLOR_POOR = "#FFFF5252";
+    private static final String COLOR_UNKNOWN = "#FF9E9E9E";
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +68,16 @@
         this.ping = ping;
         this.downloadSpeed = downloadSpeed;
         this.uploadSpeed = uploadSpeed;
+    }
+
+    /**
+     * Fills one result row and colors its tv_grade text for the given grade. tv_grade is looked up
+     * inside the row rather than the whole layout, so each row recolors only its own grade text.
+     */
+    private static void bindRow(View root, int rowId, float value, int grade) {
+        LNetworkVelocityResultView row = (LNetworkVelocityResultView) root.findViewById(rowId);
+        row.setValue(value);
+        ((TextView) row.findViewById(R.id.tv_grade)).setTextColor(colorForGrade(grade));
     }
 
     @Override
@@ -66,17 +98,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // No parent and attachToRoot false, so the caller attaches the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.linkc_, null, false);
-        LNetworkVelocityResultView resultPing = (LNetworkVelocityResultView) view.findViewById(R.id.result_ping);
-        // tv_grade is looked up inside this result view rather than the whole layout, so each of
-        // the three rows recolors its own grade text.
-        resultPing.setValue(this.ping);
-        ((TextView) resultPing.findViewById(R.id.tv_grade)).setTextColor(Color.parseColor("#FF10A7FF"));
-        LNetworkVelocityResultView resultDownloadSpeed = (LNetworkVelocityResultView) view.findViewById(R.id.result_download_speed);
-        resultDownloadSpeed.setValue(this.downloadSpeed);
-        ((TextView) resultDownloadSpeed.findViewById(R.id.tv_grade)).setTextColor(Color.parseColor("#FF10A7FF"));
-        LNetworkVelocityResultView resultUploadSpeed = (LNetworkVelocityResultView) view.findViewById(R.id.result_upload_speed);
-        resultUploadSpeed.setValue(this.uploadSpeed);
-        ((TextView) resultUploadSpeed.findViewById(R.id.tv_grade)).setTextColor(Color.parseColor("#FF10A7FF"));
+        bindRow(view, R.id.result_ping, this.ping, gradePing(this.ping));
+        bindRow(view, R.id.result_download_speed, this.downloadSpeed, gradeSpeed(this.downloadSpeed));
+        bindRow(view, R.id.result_upload_speed, this.uploadSpeed, gradeSpeed(this.uploadSpeed));
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
@@ -84,6 +108,23 @@
     @Override
     public KOptResultType type() {
         return KOptResultType.NETWORK_VELOCITY;
+    }
+
+    /**
+     * Lower is better. A ping of zero or less, NaN or infinity means no usable round trip was
+     * measured, so it gets no grade.
+     */
+    static int gradePing(float ping) {
+        if (Float.isNaN(ping) || Float.isInfinite(ping) || ping <= 0f) {
+            return GRADE_UNKNOWN;
+        }
+        if (ping <= PING_GOOD_MAX) {
+            return GRADE_GOOD;
+        }
+        if (ping <= PING_FAIR_MAX) {
+            return GRADE_FAIR;
+        }
+        return GRADE_POOR;
     }
 
     @Override
@@ -102,12 +143,42 @@
         return "speed_test_page";
     }
 
+    /**
+     * Higher is better. A measured speed of zero is a real, poor result; only negative, NaN or
+     * infinite speeds get no grade.
+     */
+    static int gradeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return GRADE_UNKNOWN;
+        }
+        if (speed >= SPEED_GOOD_MIN) {
+            return GRADE_GOOD;
+        }
+        if (speed >= SPEED_FAIR_MIN) {
+            return GRADE_FAIR;
+        }
+        return GRADE_POOR;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeFloat(this.ping);
         out.writeFloat(this.downloadSpeed);
         out.writeFloat(this.uploadSpeed);
+    }
+
+    private static int colorForGrade(int grade) {
+        switch (grade) {
+            case GRADE_GOOD:
+                return Color.parseColor(COLOR_GOOD);
+            case GRADE_FAIR:
+                return Color.parseColor(COLOR_FAIR);
+            case GRADE_POOR:
+                return Color.parseColor(COLOR_POOR);
+            default:
+                return Color.parseColor(COLOR_UNKNOWN);
+        }
     }
 
     private static final class SpeedTestResultCreator implements Parcelable.Creator<SpeedTestResult> {
